The start and end time pickers always open in 12-hour mode with AM/PM, even on devices set to a 24-hour clock. They should follow the device's 12/24-hour setting so users pick drive-time limits in the clock style they already use.

Both showStartPicker and showEndPicker build a TimePickerDialog with the final argument hard-coded to false. The comment above the first call says this openly: it gives a 12-hour picker. The class header also describes the pickers as 12-hour. Nothing checks the user's clock preference. Someone who reads 24-hour time everywhere else on the phone gets an AM/PM spinner here.

The platform already exposes this preference through DateFormat.is24HourFormat(Context). I can pass that value as the last argument in both dialogs. Both call sites need the same answer, so I will compute it in one small private helper instead of repeating the call twice. The helper takes the context from getActivity(), as the dialogs already do. It returns false when there is no activity, which keeps today's 12-hour default in that case instead of passing a null context to is24HourFormat. I considered adding a user-facing toggle in this screen, but the system setting already states the user's preference, and a second control would only drift from it.

This only affects how the picker looks. The OnTimeSetListener always reports hourOfDay in the 0–23 range, so presenter.onStartTimeSet and onEndTimeSet receive the same values as before. For example, with a start of hourOfDay 14 and minute 30, the current code shows "2:30 PM" in the dialog on every device. With the change, a device set to 24-hour shows "14:30", and a 12-hour device still shows "2:30 PM". Either way the presenter gets (14, 30). The formatted strings in the two text views still come from the presenter, through setStartPeriodText and setEndPeriodText or the limit it passes to showLimit, so their format stays the presenter's job and does not change.

I will add the android.text.format.DateFormat import. I will also update the picker comment and the header sentence that call the pickers 12-hour, since both would otherwise be wrong. A test should check that the dialog is built in 24-hour mode when the system setting says so, in 12-hour mode otherwise, and that the time passed to the presenter is identical in both modes.

@@ -1,5 +1,5 @@
 /*
- * Shows a limit's start and end times, opens 12-hour time pickers for them and returns the edited
+ * Shows a limit's start and end times, opens time pickers matching the device clock for them and returns the edited
  * limit to the calling activity. Clicks and resume go to the presenter, which answers through the
  * view methods here. It supplies the picker start values, the formatted times for the two text
  * views, the save button state and finally the limit to hand back. The three annotated click
@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,15 +110,21 @@
         mBtnSave.setText(R.string.avatarDialog_save);
     }
 
+    private boolean is24HourPicker() {
+        // Follows the device's 12/24-hour setting, falling back to 12-hour without an activity.
+        Activity activity = getActivity();
+        return activity != null && DateFormat.is24HourFormat(activity);
+    }
+
     @Override
     public void showStartPicker(int hourOfDay, int minute) {
-        // The last argument false gives a 12-hour picker, and the chosen time goes to the
-        // presenter rather than straight to the text view.
+        // The last argument picks 12- or 24-hour mode from the device setting, and the chosen
+        // time goes to the presenter rather than straight to the text view.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
                 (view, hourOfDay1, minute1) -> presenter.onStartTimeSet(hourOfDay1, minute1),
                 hourOfDay,
                 minute,
-                false
+                is24HourPicker()
         );
 
         timePickerDialog.show();
@@ -129,7 +136,7 @@
                 (view, hourOfDay1, minute1) -> presenter.onEndTimeSet(hourOfDay1, minute1),
                 hourOfDay,
                 minute,
-                false
+                is24HourPicker()
         );
 
         timePickerDialog.show();
